Panning a zoomed photo feels dead. The image follows the finger while it is down, but it stops the moment the finger lifts, however fast the swipe was. Reaching the far side of a 4x image takes many short drags. A quick swipe should carry the image on, slowing down smoothly and stopping at the image edges, as other photo viewers do. Only axes where the image is larger than the view should move. Any new touch, a new image or a resize should halt the motion, and lifting the fingers after a pinch should not start it.

The view keeps the user's changes in the zoom matrix. Every gesture edits zoom and calls applyMatrix, which combines fit and zoom into shown, pulls the image back so it stays centred or edge to edge, and installs it. Panning happens only in onScroll, which translates zoom by the negated finger movement since the previous call. The gesture listener overrides onScroll and onDoubleTap but not onFling. When the finger lifts after a fast swipe, GestureDetector reports a fling, SimpleOnGestureListener ignores it, and the image stays exactly where the last onScroll put it.

A concrete case: a 400 px wide view with the image zoomed to 600 px, so after correction rect.left lies between -200 and 0. Say it sits at -100 and the user swipes right fast, lifting at 1500 px/s. Today nothing follows, and the left edge stays at -100. What I want is for the image to keep drifting right, slowing down, and to stop on its own or at the latest when its left edge reaches 0.

I will use android.widget.OverScroller. It is part of the same widget package the class already extends from, and it supplies the deceleration curve and clamps to a range. It works in scroll coordinates. I define the scroll position on each axis as how far the view has moved into the image from its left or top edge, which is -rect.left or -rect.top. The legal range then runs from 0 to the image size minus the view size. Finger velocity and scroll velocity have opposite signs, so I pass the negated velocities. On each animation frame the runnable reads the new scroller position and translates zoom by the last position minus the new one. It then stores the new position and calls applyMatrix, like every other gesture. In the example, startX is 100 and maxX is 200. The scroll velocity is -1500, so currX falls toward 0, each step translates zoom by a positive amount, and the image moves right until the scroller stops or rect.left reaches 0.

Why translate by the difference instead of setting an absolute position? Because zoom is the only state, and applyMatrix already folds its edge correction back into zoom. Working with deltas keeps the fling consistent with that design. It also preserves the sub-pixel part of the position that I lose when I round startX to an int. If the rounding pushes the image a fraction of a pixel past an edge at the end, applyMatrix pulls it back the same way it does for drags.

I considered tracking velocity myself from onScroll calls and decaying it by hand. That duplicates what GestureDetector already measures and what OverScroller already animates, and it would need its own timing. I also considered letting the image fling freely and relying on applyMatrix to stop it at the edges. That would leave the runnable ticking uselessly until the velocity died out, with the image pinned. Giving the scroller the real bounds ends the animation at the edge.

Axes need separate care. When the image is narrower than the view, applyMatrix keeps it centred and rect.left is positive, so -rect.left is negative. Handing the scroller a start point outside its range would probably make it spring toward the range, fighting the centring. So maxX becomes Math.max(0, round(width - viewWidth)), the start is clamped into 0..maxX, and the velocity on an axis with no room is passed as 0. If neither axis has room, which is always the case at zoom 1 with a CENTER fit, no fling starts at all. A drawable with no intrinsic size maps to a rect only a few pixels wide, far narrower than the view, and therefore maxX 0, so it is covered by the same rule.

The starting rect comes from shown, not from fit and zoom again. After applyMatrix, shown holds the corrected matrix it just installed. Mapping the intrinsic bounds through it gives the rect the user actually sees. I reuse the rect field for this, as applyMatrix does.

Stopping matters as much as starting. ACTION_DOWN in onTouchEvent stops any running fling. A touch that catches the moving image should freeze it, and a double tap or pinch must not race a fling that is still writing into zoom. fitImage also stops it. It resets zoom when the drawable or the view size changes, and a fling still stepping afterwards would shove the freshly fitted image, or the new image, sideways. onDetachedFromWindow stops it too, because a detached view gets no animation frames and the pending runnable should not linger. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. startFling calls it first so a new fling replaces an old one cleanly.

One subtle case is the end of a pinch. onTouchEvent feeds GestureDetector only while ScaleGestureDetector is not in progress. After a pinch, the detector can still see the final lift and compute a velocity from a handful of scattered samples, which could fire onFling with a large value. To avoid the image jumping away after a zoom, onScale sets a flag that is cleared on ACTION_DOWN. onFling only starts a fling when no scaling happened during the current gesture. A pure drag is unaffected because it never goes through onScale.

There is an ordering detail in construction. setImageDrawable runs from the ImageView constructor before any field exists, and fitImage is already guarded by the zoom null check. fitImage now also touches the scroller, which is created in the constructor body. That body runs after the field initializers, and nothing calls fitImage between the two, so the existing guard is enough. The runnable is also built in the constructor, so both are final and set before any gesture can arrive. The runnable reschedules itself with postOnAnimation while the scroller is not finished. OverScroller reports the final position on the frame where it finishes, so the last step is still applied before it stops.

The header comment says each gesture handler edits zoom and calls applyMatrix. That stays true, but I add a sentence saying that a fling keeps doing this frame by frame and that fitImage also halts it. The class Javadoc changes from "pan" to "pan or fling". The comment in applyMatrix about the correction going into zoom now covers the fling too, and it is still accurate.

For callers nothing changes in the API. The activity holds a PhotoView field bound through a generated binding, and no public name or signature moves. The only visible difference is the behaviour after a fast swipe on a zoomed image. At the fitted size, where the image never exceeds the view on either axis, a swipe still does nothing.

A test should pin down several things. A fling on a zoomed image moves rect.left in the direction of the finger and never past 0 or below viewWidth minus image width. A fling at zoom 1 leaves the matrix untouched. ACTION_DOWN during a fling freezes the matrix on the next frames. Changing the drawable mid-fling leaves the new image fitted and centred. A pinch whose lift reports a high velocity does not move the image afterwards. An image wider but not taller than the view should move only horizontally and stay vertically centred throughout.

@@ -2,8 +2,9 @@
  * Shows a drawable through an image matrix made of two parts. fit scales the intrinsic image into
  * the view, centred. zoom holds the user's pinch, double-tap and drag changes on top of that. Each
  * gesture handler edits zoom and calls applyMatrix, which combines the two into shown, corrects
- * the position and installs it. fitImage resets zoom whenever the drawable or the view size
- * changes.
+ * the position and installs it. A fling keeps panning after the finger lifts: an OverScroller
+ * drives a runnable that edits zoom the same way on every animation frame. fitImage resets zoom
+ * and stops any fling whenever the drawable or the view size changes.
  */
 package com.welnetro.baikejiemi.view;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it (pinch, or double tap
- * to toggle 2x) and pan the zoomed image. The image never shrinks below the fitted size and is
+ * to toggle 2x) and pan or fling the zoomed image. The image never shrinks below the fitted size and is
  * kept centred or edge to edge.
  */
 public class PhotoView extends ImageView {
@@ -35,10 +37,41 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    /**
+     * Last scroller position applied to zoom, so each frame translates by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch changes the zoom, so the finger lift that ends it does not start a fling.
+     */
+    private boolean scaledThisGesture;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                // The scroller runs in scroll coordinates, where a growing value moves the image
+                // left or up, so zoom is translated by the negated step.
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoom.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +80,7 @@
                 // zoom 3, a detector factor of 2 becomes 4/3, which lands exactly on 4.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
                 applyMatrix();
                 return true;
             }
@@ -58,6 +92,15 @@
                 // negation makes the image follow the finger.
                 zoom.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity of a lift that ends a pinch says nothing about panning.
+                if (!scaledThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -83,6 +126,39 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets a pan continue after the finger lifts, slowing down and stopping at the image edges.
+     * Only axes on which the image is larger than the view move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        stopFling();
+        if (d == null) {
+            return;
+        }
+        // shown already holds the corrected position installed by the last applyMatrix.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(rect);
+        // Scroll position: how far the view has moved into the image from its left or top edge.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        int startX = Math.max(0, Math.min(Math.round(-rect.left), maxX));
+        int startY = Math.max(0, Math.min(Math.round(-rect.top), maxY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, maxX == 0 ? 0 : Math.round(-velocityX),
+                maxY == 0 ? 0 : Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -100,6 +176,8 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // A fling still running would keep moving the refitted image.
+        stopFling();
         zoom.reset();
         // With no usable drawable, or before layout, fit becomes the identity.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
@@ -135,7 +213,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so a running fling is dropped here.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a fresh gesture.
+            stopFling();
+            scaledThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
